In the rights template dialog, an edit that the transformer refuses leaves the grid untouched: the exception goes out and nothing is reloaded. The user can go on looking at a value that was never accepted and press OK believing it is in place. After a refused edit in either grid, that grid should show the stored values again, and the original error should still be reported.

Both onUpdate handlers call transformer.update first and reload afterwards. When update throws, the handler ends there, so neither the needToUpdateAll check on the template side nor groupGridWidget.refresh on the rights side is reached. The grid in which the user typed is therefore never told to read its data again, and it probably keeps the typed text in the cell. In a dialog for user rights that is misleading, because what is on screen and what the transformer holds can differ with nothing to correct it.

The remedy belongs around the update call itself. I catch the exception, refresh the grid the edit was made in with a new EmptyFilterStub, as the handlers already do after a successful edit, and throw the same exception again. Whoever handles errors from onUpdate still receives what it receives today. A finally block would be shorter on the rights side, but if the reload failed too, its exception would replace the refusal, which is the message the user needs. So the reload in the failure path has its own catch, and a failure there is dropped in favour of the refusal. That does lose the second error, which I accept because the first one explains the situation.

I reload only the edited grid. A refused template edit has presumably changed nothing, so the rights grid has no reason to differ, and asking needToUpdateAll about a change that did not happen makes little sense. That call stays outside the try, so an exception from it is not mistaken for a refused edit. This rests on update not storing half a change before it throws, which still has to be checked in the transformer. I write the handling out in each handler instead of sharing it, since the two widgets have different types and I would have to confirm a common one that offers refresh.

Take a template event whose parameter update refuses. At present the exception leaves onUpdate with no refresh at all; with the new lines gridObjectWidget is refreshed once, groupGridWidget is not touched, and the same exception comes out. For a rights event that update refuses, groupGridWidget goes from no refresh to one, again followed by the same exception. For a rights event that update accepts, the catch is never entered and the grid is refreshed once, as now.

A test should use a transformer whose update throws and pin down, for each grid, that its own refresh runs once, that the other grid is left alone, and that the very same exception object is thrown. A further case should make refresh throw as well and still expect the refusal. The accepted path deserves a check that there is no second reload. The comments need to follow too: the class description should mention the refused case, and the remark on the rights handler, which speaks of any change being applied, should allow for refusal.

@@ -3,7 +3,9 @@
  * EditUserRightsTemplateForm records, binds the OK and cancel commands to the dialog buttons, and
  * sends edits from each grid to the transformer under that grid's data source name. A template
  * edit reloads both grids only when the transformer asks for it. A rights edit always reloads the
- * rights grid. Both grids are first filled in afterLoading.
+ * rights grid. If the transformer refuses an edit, the grid it was made in is reloaded so that it
+ * shows the stored values again, and the exception is passed on. Both grids are first filled in
+ * afterLoading.
  */
 package ceab.aurora.client.newui.admin.users.widget.impl;
 
@@ -62,7 +64,17 @@
       public void onUpdate(WidgetEvent widgetEvent) throws Exception {
         // The change is applied first. needToUpdateAll is then given the same parameter and
         // decides whether both grids must be reloaded or neither.
-        transformer.update("USER_RIGHTS_TEMPLATE_MODEL_DS", widgetEvent.getParam());
+        try {
+          transformer.update("USER_RIGHTS_TEMPLATE_MODEL_DS", widgetEvent.getParam());
+        } catch (Exception refusal) {
+          // The edit was not accepted: put the stored values back into the template grid.
+          try {
+            gridObjectWidget.refresh(new EmptyFilterStub());
+          } catch (Exception ignored) {
+            // The refusal is the error the user has to see, not the failed reload.
+          }
+          throw refusal;
+        }
         // при необходимости перечитываем оба виджета
         if (((EditUserRightsTemplateFormTransformer) transformer).needToUpdateAll(widgetEvent.getParam())) {
           gridObjectWidget.refresh(new EmptyFilterStub());
@@ -86,9 +98,19 @@
 
       @Override
       public void onUpdate(WidgetEvent widgetEvent) throws Exception {
-        // Any change to a rights row is applied and the rights grid is reloaded every time; the
-        // template grid is left alone.
-        transformer.update("USERS_RIGHTS_MODEL_DS", widgetEvent.getParam());
+        // The rights grid is reloaded after every change to a rights row, whether the change is
+        // applied or refused; the template grid is left alone.
+        try {
+          transformer.update("USERS_RIGHTS_MODEL_DS", widgetEvent.getParam());
+        } catch (Exception refusal) {
+          // The edit was not accepted: put the stored values back into the rights grid.
+          try {
+            groupGridWidget.refresh(new EmptyFilterStub());
+          } catch (Exception ignored) {
+            // The refusal is the error the user has to see, not the failed reload.
+          }
+          throw refusal;
+        }
         groupGridWidget.refresh(new EmptyFilterStub());
       }
 
